A keep-alive alarm request from the native layer with a zero or negative interval is taken at face value, and the self-re-arming loop can then repeat on it. Such a request should be ignored and logged, leaving the current heartbeat alone. Stop requests must still work with any interval.

onAlarmRequest goes straight from its explanatory comment to preparing the callback, with no check on ms. The comment's own example shows the consequence: a request with state 1 and 30000 ms stops the old alarm and starts one of exactly the length that arrived. The callback makes this worse. When the KEEP_ALIVE alarm fires, onAlarm passes the stored intervalMillis to onAlarmTrigger whatever its value, so one bad number probably becomes a tight loop of wakeups instead of a single odd alarm.

I reject the bad value at the top of onAlarmRequest, before the callback is created or any alarm is stopped. Checking only at the point of starting would be too late, because the healthy alarm could already be gone and its interval overwritten. Substituting a default interval is the other option, but the right heartbeat period is the native side's decision and I have no sound value to invent. The drop is logged as an error, since it means no new heartbeat was scheduled.

State 0 needs separate treatment. It never restarts the alarm, so its interval is irrelevant and zero is a plausible value; the check therefore applies only when state is not 0. A stop can still leave a non-positive interval in the callback, and an alarm that fires late would then try to re-arm with it. onAlarm now ends the loop there and returns true, as it does for foreign keys. The class description says the loop re-arms on every firing, so it gains that condition.

With state 1 and 0 ms, the present code goes on to process the request; afterwards it logs and returns, and a running 30000 ms alarm keeps its schedule. With state 1 and 30000 ms the new condition is false and the request proceeds. A test should pin down both, plus state 0 with 0 ms still reaching the stop logic, and a KEEP_ALIVE firing with a stored interval of 0 not calling onAlarmTrigger.

@@ -5,7 +5,7 @@
  * YuntxPushCore, or a broadcast guarded by the receive-message permission. The class also wraps
  * outgoing native requests such as setting or fetching person info and port or transport settings.
  * A keep-alive alarm loop is started by native alarm events and re-arms itself each time the
- * KEEP_ALIVE alarm fires.
+ * KEEP_ALIVE alarm fires, as long as the last recorded interval is positive.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -623,6 +623,14 @@
         // Example: native sends state 1 with 30000 ms. The stored interval was -1, so changed is
         // false. If the alarm manager is initialized, the old alarm is stopped because state is
         // not 3, and then a 30000 ms alarm starts.
+        if (state != 0 && ms <= 0) {
+            // The loop could keep re-arming itself without any delay, so the request is dropped
+            // before the stored interval or the running alarm is touched. State 0 only stops the
+            // alarm, so its interval does not matter.
+            ECLogger.e(TAG, "ignore keep alive alarm , state " + state + " , invalid interval " + ms);
+            return;
+        }
+
         if (mKeepAliveCallback == null) {
             mKeepAliveCallback = new OnAlarmTrigger();
         }
@@ -666,6 +674,12 @@
         public boolean onAlarm(long key) {
             // Alarms with other keys return true without touching the keep-alive loop.
             if (key != KEEP_ALIVE) {
+                return true;
+            }
+            // A stop request may leave a non-positive interval behind; an alarm that still fires
+            // after it has nothing to re-arm with, so the loop ends here.
+            if (intervalMillis <= 0) {
+                ECLogger.d(TAG, "keep alive alarm not restarted , interval " + intervalMillis);
                 return true;
             }
             return onAlarmTrigger(intervalMillis);
